When a checked-change listener puts SwitchButton back to another state, for example to refuse a tap, the thumb still ends on the refused side while isChecked() says otherwise. The drawn switch should always agree with its checked state, whether the change slides or is immediate.

setChecked first hands the value to super.setChecked, and CompoundButton runs the checked-change listener inside that call. If the listener calls setChecked with the opposite value, the inner call completes first, moving the thumb towards the right end. The outer call then resumes and computes target from its own checked argument, which is out of date by now. It cancels the inner slide and sends the thumb to the side that has just been refused.

Take a switch at rest with mProgress 0 and a listener that answers true with setChecked(false). Today the inner call aims at 0, then the outer one aims at 1, so the switch looks on while isChecked() is false. If target comes from isChecked() after super returns, the outer call also gets 0. Without a listener that interferes, isChecked() equals the argument, so ordinary calls aim where they do now. I prefer this to tracking nested calls with a counter, because the superclass already holds the final answer.

The immediate path has a related gap. setCheckedImmediately always clears mImmediately on return, so an inner setCheckedImmediately from the listener ends the mode for the outer call, which then takes the animated branch when the view is in a window. Restoring the value found on entry keeps the outer call immediate; for an outermost call that value is false, as today. Once the target is right, the outer call may also find the thumb already in place. Running 200 ms from 0 to 0 only causes redraws, so I let that case share the direct branch. The cancel still comes first, so a slide in progress cannot carry on afterwards.

A test should attach a listener that reverts the change and check that the drawn thumb matches isChecked(), in both directions, through both setters, and in and out of a window. It should also confirm that a plain setChecked(true) from 0 still slides to 1, and that a setChecked after a nested immediate call slides again.

@@ -50,21 +50,27 @@
     }
 
     public void setCheckedImmediately(boolean checked) {
+        // A checked-change listener may call this again from inside setChecked. The inner call puts
+        // back what it found, so the outer one stays immediate to its end.
+        boolean wasImmediately = mImmediately;
         mImmediately = true;
         setChecked(checked);
-        mImmediately = false;
+        mImmediately = wasImmediately;
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        float target = checked ? 1 : 0;
+        // The call above runs the checked-change listener, which may have set another state by now,
+        // e.g. to refuse a tap. The thumb follows the state that holds, not the argument.
+        float target = isChecked() ? 1 : 0;
         if (mAnimator != null) {
             // Stops a slide that is still running, so two animators never write mProgress at once.
             mAnimator.cancel();
         }
-        // Off-window there is nothing on screen to animate, so the thumb jumps.
-        if (mImmediately || getWindowToken() == null) {
+        // Off-window there is nothing on screen to animate, so the thumb jumps. A thumb that is
+        // already in place, as after a refused tap, needs no slide either.
+        if (mImmediately || getWindowToken() == null || mProgress == target) {
             mProgress = target;
             invalidate();
             return;
